The series intro row always receives the whole introduction, so a long one can push the rest of the page far down. Let the owning screen cap how many lines the row shows, ending cut text with an ellipsis, and lift the cap later. Screens that set no cap must look as they do today.

When the row is bound, the intro is parsed with Html.fromHtml and the resulting span goes straight into titleTV. Nothing there considers length, and the adapter gives its owner no way to ask for a shorter preview. The item layout may carry a limit of its own, which still has to be checked, but that would be one fixed value for every screen. Tapping the row already clicks the info view, which probably leads to the full details, so a shortened intro would still leave a way to the rest.

I want the limit to act on the TextView, not on the string. Cutting mIntro by characters could split a tag or an entity before parsing, and a character count says little about height on different screen widths. Setting the maximum lines with an ellipsis at the end lets the platform measure the styled text. The setter should refresh as setData does, so that it works before or after the intro arrives.

The field starts at zero, meaning nobody has asked for a limit, and binding then leaves the view's line settings alone. SeriesFlashAdapter only supplies the data, the dialog center and the info layout, so it stays in that state. Lifting a limit needs more care: a view that has been capped keeps its cap if binding merely skips the call. I therefore store Integer.MAX_VALUE when the setter gets zero or less, and the next bind actively removes the cap. This also overrides any limit from the layout, which is right for an explicit request to show everything.

Take the intro "A<br>B<br>C<br>D". At present all four lines are handed to the view with no limit from the adapter. With a limit of 2 the row stops after B; passing 0 afterwards brings back C and D. A test should pin down both steps on the same holder, plus the case where the setter is never called and the view's maximum lines and ellipsize setting remain as inflated.

@@ -30,6 +30,8 @@
     private DialogFragmentCenter mCenter;
     private RelativeLayout mInfoRL;
     private String mSid;
+    // 0 until setMaxLines is called, which leaves the line settings of the item layout alone.
+    private int mMaxLines;
 
     @Override
     public int getItemCount() {
@@ -45,6 +47,10 @@
             Spannable span = (Spannable) Html.fromHtml(mIntro);
             IntroViewHolder introHolder = (IntroViewHolder) holder;
             introHolder.titleTV.setText(span);
+            if (mMaxLines > 0) {
+                introHolder.titleTV.setMaxLines(mMaxLines);
+                introHolder.titleTV.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // A new listener is attached on each bind, replacing any listener left on a recycled
             // view.
             introHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +93,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the intro to the given number of lines, ending cut text with an ellipsis, and
+     * refreshes. Zero or less lifts the limit, so the whole intro is shown.
+     */
+    public void setMaxLines(int maxLines) {
+        // Lifting is stored as a huge limit, so that binding also resets a view that was capped
+        // before.
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
     public void setInfoRelatedRl(RelativeLayout mInfoRL) {
         this.mInfoRL = mInfoRL;
     }
